The group headers in the audit list show only the section name. To see how far a section has progressed, an auditor has to expand it and look at every line's icon, and across a long audit nothing shows what is still unanswered. Each header should show how many of its lines are answered out of its total, plus the number of non-conforming lines when there are any. The adapter should also report these counts per group and the pending total for the whole audit. A line whose flags are unset should count as pending and get the pending icon instead of crashing the list.

Today getGroupView inflates parent_view when needed, casts the root to CheckedTextView, and sets its text to parentItems.get(groupPosition). It then sets the checked state from isExpanded. That is all a header carries. The information an auditor needs at a glance already exists in the adapter's data. Each group's ArrayList of Linea has Conforme and NoConforme flags, and getChildView turns those flags into one of three icons. The header just never looks at them.

The state of a line is decided in a single place, the if / else-if / else chain in getChildView. It tests getConforme().equals("S") first, then getNoConforme().equals("S"), and otherwise falls back to ic_launcher. If I count states for the header with a second copy of those tests, the header and the icons can drift apart. For example, someone could later reorder the checks in one place and not the other, and the header would then count a line with both flags "S" differently from the icon it shows. So I want one private classifier, estadoLinea, that returns a state for a Linea. The icon chain and the counters will both use it. The three states become public int constants (ESTADO_CONFORME, ESTADO_NO_CONFORME, ESTADO_PENDIENTE) placed next to the other fields, so the icon chain can compare against names instead of magic numbers.

I keep the order the current code uses: Conforme wins. A line with both flags "S" still shows ic_launcher1 and counts as conforming, not as non-conforming. The existing comment says exactly this, and I move that sentence into the new comment so it still holds.

Null flags need care. The present chain calls equals on the flag, so a null Conforme throws in getChildView. That is one row failing to bind while the list draws. Once the header counts the group, the same call would run in getGroupView for every line of every visible group, even collapsed ones. One bad line would then take down the header too, and that path cannot fail today. Writing the test as "S".equals(flag) avoids this. A null or any value other than "S" simply does not match, so the line is pending. The icon chain goes through the same classifier, so such a line now shows ic_launcher instead of throwing. This is the one observable change in existing behaviour, and the task names it. The old comment saying the flags must be non-null becomes false, so I replace it. A null Linea element still throws as before, because the classifier calls a getter on it.

I will not restructure the icon chain beyond its two conditions. The ImageView lookups and setImageResource calls keep their shape. The only new thing is that the state is computed once into a local estado before the if. The old chain called child.get(childPosition) up to two times for that purpose.

For the header text I want something short that fits a CheckedTextView row. The format is the group name, two spaces, and the answered count over the total in parentheses. When the group has non-conforming lines, it adds two spaces and "NC: " followed by that count. "Answered" means conforming plus non-conforming, which is the total minus pending. An empty group has no meaningful ratio. Showing "(0/0)" would only be noise, so a group with no lines shows its name alone, exactly as today. A private resumenGrupo builds this string, and getGroupView passes it to setText in place of the bare name. The expanded/checked handling right after stays as it is.

Take a group named "Extintores" with four lines: one with Conforme "S", one with NoConforme "S", and two with both flags "N". Under the present lines the header reads "Extintores". Under the new lines it reads "Extintores  (2/4)  NC: 1". Now say the non-conforming line is corrected to conforming and Auditoria calls notifyDataSetChanged. The header then reads "Extintores  (2/4)", and the NC part disappears because the count is zero. Second case: a line with Conforme null and NoConforme "N". Today getChildView throws a NullPointerException when that row binds. With the change it binds with ic_launcher and adds one to the group's pending count.

The counts are recomputed on every getGroupView call. I considered caching them per group, but the adapter holds the caller's own lists and has no idea when a Linea's flags change. Any cache would need invalidation wired to every update, and today the only refresh signal is notifyDataSetChanged. Groups are short audit sections and there are few visible headers, so a linear pass per header is cheap. Recounting also keeps the header correct whenever the list redraws. Auditoria already calls adapter.notifyDataSetChanged, probably after returning from RegistroDetalle with updated lines. That redraw is exactly what refreshes the headers.

Besides the text, the task asks the adapter to expose the counts, so the activity can use them without walking childItems itself. Every public method goes through one private contarEstado(groupPosition, estado) that loops over the group's list. On top of it sit three public methods: getConformes, getNoConformes and getPendientes. There is also getTotalPendientes, which sums getPendientes over 0 to getGroupCount() minus one, so the whole audit's remaining work is one call. I place it next to getPosicion, the other method the activity reads. All of these are additions, so nothing Auditoria does today changes. Its calls to the two-argument constructor, setInflater, getGroupCount, notifyDataSetChanged and getPosicion behave as before.

contarEstado reads the list straight from childItems with the same cast getChildrenCount uses. It does not touch the shared child field. That field is reassigned by every getChildView call, and the click listener depends on it being re-read at click time. Counting must not disturb it. Reading childItems directly also means the header counts are right even for groups that have never been expanded, whose children have never been bound.

There is one constraint to note. A caller that builds the adapter with the Context-only constructor leaves parentItems and childItems null. Under that constructor getGroupCount and getChildrenCount already throw, so the header counting adds no new failure there. I leave the constructor alone. Likewise getChild, getGroup and getGroupId keep returning what they return today. The header does not need them, and changing them is a separate concern.

The file header comment describes the adapter's behaviour, so I add a sentence saying that group headers now show the answered-over-total figure and the non-conforming count, taken from the same flags that choose the icon. I also replace the inline comment above the icon chain so it describes the shared classifier and the null handling.

A test should fix the classifier's order. A line with both flags "S" must count as conforming and must not count as non-conforming. Lines with null flags must count as pending. The test should check the header string for a mixed group ("Extintores  (2/4)  NC: 1"), for a group without non-conforming lines ("(n/m)" with no NC part), and for an empty group (name only). It should confirm that getConformes + getNoConformes + getPendientes equals getChildrenCount for every group, and that getTotalPendientes equals the sum of getPendientes across groups. Finally, it should check that a line with Conforme null binds with the pending icon instead of throwing.

@@ -4,7 +4,9 @@
  * the inflater passed to setInflater, so that call must come before the list draws any view. Each
  * child view shows a Linea's item and text, picks an icon from its flags, and on click starts
  * RegistroDetalle with the item, the group index and the child position. The clicked child
- * position goes into a static field that getPosicion returns.
+ * position goes into a static field that getPosicion returns. Each group header also shows how
+ * many of its lines are answered out of its total, and how many are non-conforming, counted from
+ * the same flags that choose the child icon.
  */
 package com.obveria.auditoria91Lite;
 
@@ -38,6 +40,14 @@
      */
     private static int posicion;
     private static String Item;
+
+    /**
+     * States a Linea can be in, judged from its flags by estadoLinea. The child icon and the
+     * group header counts both use them.
+     */
+    public static final int ESTADO_PENDIENTE = 0;
+    public static final int ESTADO_CONFORME = 1;
+    public static final int ESTADO_NO_CONFORME = 2;
     private Activity activity;
     private ArrayList<Linea> child;
     private SQLiteDatabase db;
@@ -83,13 +93,14 @@
                   tt2.setText(child.get(childPosition).getTexto());
            }
            
-			// Conforme is checked first, so a line with both flags "S" shows ic_launcher1.
-			// Conforme, and NoConforme when it is reached, must be non-null because equals is
-			// called on them.
-			if (child.get(childPosition).getConforme().equals("S")){
+			// The icon follows the same state the group header counts: Conforme is checked
+			// first, so a line with both flags "S" shows ic_launcher1, and a line whose flags
+			// are null or anything but "S" is pending and shows ic_launcher.
+			int estado = estadoLinea(child.get(childPosition));
+			if (estado == ESTADO_CONFORME){
 				ImageView imagen = (ImageView) v.findViewById(R.id.childImage);
-				imagen.setImageResource(R.drawable.ic_launcher1);			  
-	 } else if (child.get(childPosition).getNoConforme().equals("S")) {
+				imagen.setImageResource(R.drawable.ic_launcher1);
+	 } else if (estado == ESTADO_NO_CONFORME) {
 	ImageView ima = (ImageView) v.findViewById(R.id.childImage);
 	ima.setImageResource(R.drawable.ic_launcher3);
 				
@@ -143,11 +154,70 @@
            if (v == null) {
                   v = inflater.inflate(R.layout.parent_view, null);
            }
-           ((CheckedTextView) v).setText(parentItems.get(groupPosition));
+           // The header text is recounted on every bind, so it follows the lines' flags after
+           // notifyDataSetChanged.
+           ((CheckedTextView) v).setText(resumenGrupo(groupPosition));
            ((CheckedTextView) v).setChecked(isExpanded);
            return v;
     }
  
+	/**
+	 * Text for a group header: the group's name, then how many of its lines are answered
+	 * (conforming or not) out of its total, then the non-conforming count when there is any.
+	 * A group with no lines shows its name alone.
+	 */
+	private String resumenGrupo(int groupPosition) {
+	String nombre = parentItems.get(groupPosition);
+	int total = getChildrenCount(groupPosition);
+	if (total == 0) {
+		return nombre;
+	}
+	int noConformes = getNoConformes(groupPosition);
+	int revisadas = getConformes(groupPosition) + noConformes;
+	String texto = nombre + "  (" + revisadas + "/" + total + ")";
+	if (noConformes > 0) {
+		texto = texto + "  NC: " + noConformes;
+	}
+	return texto;
+	}
+
+	/**
+	 * State of one line. Conforme is checked first, so a line with both flags "S" is conforming.
+	 * A flag that is null or anything but "S" does not count, so such a line is pending.
+	 */
+	private static int estadoLinea(Linea linea) {
+	if ("S".equals(linea.getConforme())) {
+		return ESTADO_CONFORME;
+	}
+	if ("S".equals(linea.getNoConforme())) {
+		return ESTADO_NO_CONFORME;
+	}
+	return ESTADO_PENDIENTE;
+	}
+
+	// Reads the group's list from childItems directly, so the shared child field is left alone.
+	private int contarEstado(int groupPosition, int estado) {
+	int cuenta = 0;
+	for (Linea linea : (ArrayList<Linea>) childItems.get(groupPosition)) {
+		if (estadoLinea(linea) == estado) {
+			cuenta++;
+		}
+	}
+	return cuenta;
+	}
+
+	public int getConformes(int groupPosition) {
+	return contarEstado(groupPosition, ESTADO_CONFORME);
+	}
+
+	public int getNoConformes(int groupPosition) {
+	return contarEstado(groupPosition, ESTADO_NO_CONFORME);
+	}
+
+	public int getPendientes(int groupPosition) {
+	return contarEstado(groupPosition, ESTADO_PENDIENTE);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 	// Returns null instead of the Linea; getChildView reads the child's data from childItems
@@ -224,6 +294,15 @@
            super.registerDataSetObserver(arg0);
     }
 
+    // Lines of the whole audit still without an answer, summed over every group.
+    public int getTotalPendientes() {
+           int total = 0;
+           for (int g = 0; g < getGroupCount(); g++) {
+                  total += getPendientes(g);
+           }
+           return total;
+    }
+
     // método para obtener la posición actual
     public int getPosicion() {
            // Returns the child position from the last click in any instance, or 0 if there has
